A CharacterLevelAnnotation whose measurements include NaN or an infinity cannot be exported: toJson throws a JSONException, so one undefined value costs the caller all the other measurements of that character. Such an annotation should export with every key present and null for each value that is not finite, including x and y of the plot center. Both the map and the JSONObject constructor should accept those nulls and give NaN, where null is rejected today. Absent keys must still be rejected, with a missing x or y failing like any other missing key. Output for finite values must not change.

toJson hands each measurement straight to JSONObject.put. JSON has no notation for NaN or infinity, and put refuses such numbers with a JSONException. The properties are plain Double values and the plot center is a PointF of floats, so nothing in these types keeps a non-finite value out. Values such as orientationNormalized and orientationDeviation are probably the result of a calculation, where a division by zero is an ordinary way to end up with NaN.

Take an annotation with plotWidth 12.0 and orientationDeviation NaN, everything else being finite. Today the puts for plotCenter up to orientationNormalized succeed, then the put for orientationDeviation throws, and the caller gets no object at all. With the new code the same annotation gives an object in which plotWidth is still 12.0 and orientationDeviation is JSON null. An infinite x in the plot center fails in the same way today, because the nested object is filled through put as well, so the center needs the same treatment as the eight doubles.

I choose null over leaving the key out, because the map constructor requires every key through getValue and an omitted one would make the export unreadable for this very class. It has to be JSONObject.NULL and not a Kotlin null, since Android's put removes the key when it is given a plain null. Writing 0.0 would be worse than failing, because zero is a believable contrast or orientation. Strings such as "NaN" would keep the sign of an infinity, but they would put text where consumers expect a number.

Writing null is only half of the work. The map constructor casts each value to Number, and a null fails that cast, so an exported annotation could not be read back. I therefore let null become NaN on the way in, through one small extension on the map that all ten reads share. It accepts both a Kotlin null and JSONObject.NULL, because the JSONObject constructor delegates to json.toMap() and I do not know which of the two that function returns. If toMap drops null entries altogether, getValue would still throw, so that has to be checked. Any other value still goes through the cast to Number, so a string keeps failing as it does now.

The nested center needs some care. Today x and y are read with the index operator, which gives null for an absent key, and only the failing cast rejects it. If null now means NaN, that lookup would silently turn a missing x into NaN. Reading x and y through getValue keeps absent and null apart. The consequence is that a missing x or y now throws NoSuchElementException, as a missing top-level key does, where today it is a NullPointerException from the cast.

On the writing side, a single extension on Number covers the Float coordinates and the Double fields. It returns the receiver itself when the value is finite, so a Float is still stored as a Float and a Double as a Double, and the output for finite values stays as it is. For fontSize 9.5 the object holds 9.5 before and after. The one loss is that positive and negative infinity both come back as NaN. I accept that, since neither is a usable measurement and JSON cannot express the difference as a number.

Callers that pass complete numeric maps notice nothing. CharacterLevelAnnotations builds its elements by passing each one to this constructor as a Map, so it gains the tolerance for null without being touched. Consumers of the exported JSON can now meet null where there used to be no export at all, and they have to be ready for it. The comments on the constructor and at the top of the file also need to state the null rule, because the present wording says nothing of it.

A test should export an annotation with NaN in orientationDeviation and an infinite x, and check that both keys are present and null while the finite neighbours keep their numbers. It should then rebuild the annotation through the JSONObject constructor and expect NaN in both places. Further cases should pin down that a map without x, and one without plotWidth, throws NoSuchElementException, and that a string value is still refused.

@@ -3,7 +3,8 @@
  * contrast, font size and three orientation values) and converts them between a string-keyed map
  * or JSONObject, a JSON export and an Android Parcel. The map constructor does all the parsing,
  * and the JSONObject constructor turns its input into a map before delegating to it. toJson writes
- * the same keys the map constructor reads. createFromParcel must read fields in exactly the order
+ * the same keys the map constructor reads, with null standing for a value that is not finite.
+ * createFromParcel must read fields in exactly the order
  * writeToParcel writes them, or values land in the wrong properties.
  */
 package io.gallero.sdk.documentqualityanalyzer
@@ -15,6 +16,15 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+
+/** JSON has no NaN or infinity and JSONObject.put rejects them, so they are exported as null. */
+private fun Number.orJsonNull(): Any = if (toDouble().isFinite()) this else JSONObject.NULL
+
+/** Reads a required key. A null value, which is what orJsonNull exports, becomes NaN. */
+private fun Map<String, Any?>.getNumber(key: String): Number {
+  val value = getValue(key)
+  return if (value == null || value == JSONObject.NULL) Double.NaN else value as Number
+}
 
 public data class CharacterLevelAnnotation(
     public val plotCenter: PointF,
@@ -28,24 +38,23 @@
     public val orientationDeviation: Double,
 ) : Parcelable {
   /**
-   * Every key is required: getValue throws NoSuchElementException when a key is absent, and a
-   * non-numeric value fails the cast. Any boxed number (Int, Long, Double) is accepted and
-   * widened, so a JSON value of 12 becomes 12.0.
+   * Every key is required: getValue throws NoSuchElementException when a key is absent. A null
+   * measurement is read as NaN, and any other non-numeric value fails the cast. Any boxed number
+   * (Int, Long, Double) is accepted and widened, so a JSON value of 12 becomes 12.0.
    */
   public constructor(source: Map<String, Any?>) : this(
       plotCenter = (source.getValue("plotCenter") as Map<String, Any?>).run {
-        // Inside the nested map a missing "x" or "y" yields null, so the cast to Number throws.
-        // Both values are narrowed to Float because PointF stores floats.
-        PointF((this["x"] as Number).toFloat(), (this["y"] as Number).toFloat())
+        // "x" and "y" are required too. Both are narrowed to Float because PointF stores floats.
+        PointF(getNumber("x").toFloat(), getNumber("y").toFloat())
       },
-      plotWidth = (source.getValue("plotWidth") as Number).toDouble(),
-      plotHeight = (source.getValue("plotHeight") as Number).toDouble(),
-      ocrability = (source.getValue("ocrability") as Number).toDouble(),
-      contrast = (source.getValue("contrast") as Number).toDouble(),
-      fontSize = (source.getValue("fontSize") as Number).toDouble(),
-      orientation = (source.getValue("orientation") as Number).toDouble(),
-      orientationNormalized = (source.getValue("orientationNormalized") as Number).toDouble(),
-      orientationDeviation = (source.getValue("orientationDeviation") as Number).toDouble()
+      plotWidth = source.getNumber("plotWidth").toDouble(),
+      plotHeight = source.getNumber("plotHeight").toDouble(),
+      ocrability = source.getNumber("ocrability").toDouble(),
+      contrast = source.getNumber("contrast").toDouble(),
+      fontSize = source.getNumber("fontSize").toDouble(),
+      orientation = source.getNumber("orientation").toDouble(),
+      orientationNormalized = source.getNumber("orientationNormalized").toDouble(),
+      orientationDeviation = source.getNumber("orientationDeviation").toDouble()
   )
 
   public constructor(json: JSONObject) : this(json.toMap())
@@ -77,16 +86,16 @@
     return json.also {
       // The center becomes a nested object with "x" and "y" keys, which is the shape the map
       // constructor expects when it reads "plotCenter".
-      json.put("plotCenter", JSONObject().put("x", plotCenter.x.toFloat()).put("y",
-          plotCenter.y.toFloat()))
-      json.put("plotWidth", plotWidth)
-      json.put("plotHeight", plotHeight)
-      json.put("ocrability", ocrability)
-      json.put("contrast", contrast)
-      json.put("fontSize", fontSize)
-      json.put("orientation", orientation)
-      json.put("orientationNormalized", orientationNormalized)
-      json.put("orientationDeviation", orientationDeviation)
+      json.put("plotCenter", JSONObject().put("x", plotCenter.x.orJsonNull()).put("y",
+          plotCenter.y.orJsonNull()))
+      json.put("plotWidth", plotWidth.orJsonNull())
+      json.put("plotHeight", plotHeight.orJsonNull())
+      json.put("ocrability", ocrability.orJsonNull())
+      json.put("contrast", contrast.orJsonNull())
+      json.put("fontSize", fontSize.orJsonNull())
+      json.put("orientation", orientation.orJsonNull())
+      json.put("orientationNormalized", orientationNormalized.orJsonNull())
+      json.put("orientationDeviation", orientationDeviation.orJsonNull())
     }
   }
 
